The study direction header in the study center can show the wrong thing. A list whose first entry is null, or is not a target, is treated as "has directions": the title switches to "我的方向：", but the direction text keeps whatever it showed before, and later valid targets are ignored. A target without a name shows up as the word "null". The header should list every named target, joined with a slash, whatever its position in the list. When no named target is present, it should fall back to the "choose a direction" prompt with empty direction text.

Right now `showTargets` decides what to show in two separate ways. It looks only at `list.size()` to choose between the "我的方向：" title and the prompt. Then it looks only at `list.get(0) instanceof SCUserInfoBean.TargetInfoBean` to decide whether to rebuild the direction text and the stored `targets`. These two checks can disagree. Any non-empty list sets the title to "我的方向：". If the first element fails the `instanceof` test, though, `directionTv` is never touched, so it keeps its old value. That could be an empty string or the directions from an earlier call. Either way the header claims a direction that this call did not supply.

A null first element makes this worse. `instanceof` is false for null, so a list like null, A, B skips the whole branch, and A and B never appear. That is odd, because the loop inside the branch was clearly written to skip nulls in other positions. Null handling is half there: nulls in the middle are tolerated, a null at the head throws away the whole list.

A third weakness sits inside the loop. A non-null target with a null `name` is passed straight to `sBuilder.append(target.name)`. `StringBuilder` turns that into the four characters "null", which then appear on the screen. An empty name leads to a stray slash, as in "A//B".

I think the cleanest fix is to make one pass over the list decide everything. For each element I check `instanceof SCUserInfoBean.TargetInfoBean`, which also drops nulls, and then check that its name is not empty with `TextUtils.isEmpty`. That assumes `name` is a String, which it probably is, since it is appended as display text. Each kept target goes into the slash-joined text and into a new list. If that list ends up empty, the header shows the same empty state the present `else` branch shows: `targets` is cleared, the title is the prompt, and the direction text is blank. I move that empty state into a small private method so the "nothing usable" path and the "empty list" path cannot drift apart. Otherwise the title becomes "我的方向：", the text is the joined names, and `targets` holds only the targets that were shown.

I also considered a smaller fix: keep the first-element test and just skip ahead past leading nulls. That would still leave mixed lists half-handled and would still let a non-target list switch the title without touching the text. Checking each element is not more code, and it removes the disagreement between the two decisions. I also don't want to keep storing the raw list in `targets`. Storing the list of targets actually shown keeps the field in line with the screen. The field is private, so nobody outside depends on it holding nulls.

The caller, `StudyCenterAdapter`, constructs the holder and calls `showTargets(list)`. The signature stays the raw `List`, so that call still compiles. A list of target beans that all have names still gives exactly the same title and text as before. The click listener and the tracking are not involved. The class-level comment stays accurate. The method's own comment does not: it says only the first element matters and that names of non-null targets are joined. I rewrite it to describe the new rule. A null list still throws as before, and I leave that alone, since the comment keeps asking for a non-null list.

Here are some examples. Suppose the previous call showed "X", and the list is now null, A, B. Today the title reads "我的方向：", the text still reads "X", and `targets` is still the old list. With the new rule the text reads "A/B" and `targets` holds A and B. Or take a single target whose name is null. Today the header reads "我的方向：" over "null". With the new rule it shows the prompt "选个方向吧，推荐更适合的内容哦～" and empty text. A list of only non-target objects now also falls back to the prompt instead of leaving stale text.

Tests should cover these cases. A leading null must not hide later targets. Unnamed and empty-named targets must be skipped without leaving stray slashes. A list with nothing usable must give the prompt title and empty text even after an earlier call filled the header. An ordinary list of named targets must still give the names joined by "/" in list order.

@@ -6,6 +6,7 @@
 package com.netease.vopen.feature.studycenter.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.vopen.databinding.DirectionBinding;
@@ -15,6 +16,7 @@
 import com.netease.vopen.util.galaxy.bean.ENTRYXBean;
 import com.netease.vopen.util.galaxy.bean.GalaxyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyDirectionHolder {
@@ -41,31 +43,35 @@
     }
 
     /**
-     * Expects a non-null list. Any non-empty list switches the title, but the direction text and
-     * stored targets change only when the first element is a target bean; names of non-null
-     * targets are joined with a slash, so names A, null, B give A/B.
+     * Expects a non-null list. Every element that is a target bean with a non-empty name is shown,
+     * wherever it stands in the list; names are joined with a slash, so A, null, B give A/B.
+     * When no such target is present the header falls back to the prompt with empty text.
      */
     public void showTargets(List list) {
-        if (list.size() > 0) {
-            binding.titleTv.setText("我的方向：");
-            if (list.get(0) instanceof SCUserInfoBean.TargetInfoBean) {
-                targets = list;
-                StringBuilder sBuilder = new StringBuilder();
-                for (int i = 0; i < targets.size(); i++) {
-                    SCUserInfoBean.TargetInfoBean target = targets.get(i);
-                    if (target != null) {
-                        if (sBuilder.length() > 0) sBuilder.append("/");
-                        sBuilder.append(target.name);
-                    }
-                }
-                binding.directionTv.setText(sBuilder.toString());
-            }
-        } else {
-            // An empty list clears both the stored targets and the direction text.
-            targets = null;
-            binding.titleTv.setText("选个方向吧，推荐更适合的内容哦～");
-            binding.directionTv.setText("");
+        List<SCUserInfoBean.TargetInfoBean> named = new ArrayList<>();
+        StringBuilder sBuilder = new StringBuilder();
+        for (Object item : list) {
+            if (!(item instanceof SCUserInfoBean.TargetInfoBean)) continue;
+            SCUserInfoBean.TargetInfoBean target = (SCUserInfoBean.TargetInfoBean) item;
+            if (TextUtils.isEmpty(target.name)) continue;
+            if (sBuilder.length() > 0) sBuilder.append("/");
+            sBuilder.append(target.name);
+            named.add(target);
         }
+        if (named.isEmpty()) {
+            showNoDirection();
+            return;
+        }
+        targets = named;
+        binding.titleTv.setText("我的方向：");
+        binding.directionTv.setText(sBuilder.toString());
+    }
+
+    // Without a usable target, clear both the stored targets and the direction text.
+    private void showNoDirection() {
+        targets = null;
+        binding.titleTv.setText("选个方向吧，推荐更适合的内容哦～");
+        binding.directionTv.setText("");
     }
 
     private void trackTagClick(String tag) {
